Every time the sign-in screen opens, the email field is empty, so returning users have to type their full address again before entering their password. This applies even when they signed in successfully on this device before. The screen should remember the email from the last successful sign-in and show it already filled in, with the cursor on the password field. A failed or rejected attempt must not replace the remembered address. Nothing about how sign-in itself works should change: not the request, not the checks, and not what happens after success.

Today `onCreate` binds the two text fields, hides the loading overlay and then calls `CheckForGoogleAuth`. Nothing ever writes a value into `Login_TxtEmail`, so the user faces two blank fields on every visit. `CheckForLogin` receives the email and password, trimmed when they come from the form. It rejects either one when it is shorter than five characters and sends the hashed password through `LoginUser`. On a reply whose `id` is above zero it calls `StaticClasses.SaveUser` and goes on to analytics, the push token request and `finish()`. The email that just worked is thrown away at that point. That loss is the gap I want to close.

I will store the email in a small private preferences file and read it back in `onCreate`. I considered using the saved user from `StaticClasses.SaveUser`, but its storage belongs to another class. The id it holds also decides elsewhere whether the user counts as signed in. Reading it from here to fill a field would tie the form to that stored format. A separate preferences file with one string key is self-contained, and it changes nothing a server or the existing saved data depends on. The name and the key go next to `TAG` as constants, so the writer and the reader cannot drift apart.

I will save the email that was passed into `CheckForLogin`, not `TmpUser.email` from the reply. The argument is exactly what was sent and has already passed the length check. I cannot assume the reply always fills its `email` field. Using the argument inside the anonymous `DownloadInterface` means the parameter has to be declared `final`. I will mark both parameters final so the signature stays consistent. The method is private, so no caller outside the class is affected. The two call sites still pass plain strings: the button handler and the Google path.

The write goes directly after `StaticClasses.SaveUser(TmpUser, LoginActivity.this)` inside the `TmpUser.id > 0` branch. It therefore runs only on a successful login and before `finish()`. Several paths never reach it. The rejection branch, which sends the "UserIsNotActive" event and shows the toast, does not. A transport error in `OnDownloadError` only hides the overlay. Input shorter than five characters returns early, and so does an empty hash result. A mistyped address therefore never overwrites a good one. I use `apply()` rather than `commit()` so the write does not block the UI thread in the callback. The helper also ignores a null or empty email, even though the length check already rules out empty input.

The read happens in a helper called just before `CheckForGoogleAuth()`. By then `Login_TxtEmail` and `Login_TxtPassword` are bound, and the comment about the loading overlay still holds. The helper fills the field only when it is empty and only when a non-empty address was stored. It places the cursor at the end of the text and moves focus to the password field, since that is the next thing the user must type.

The Google return path also goes through `CheckForLogin`, using the email and pass from the `user` query parameter. A successful Google sign-in will therefore remember that account's email as well. I think that is acceptable, because it is the same account the user would type into the form. On that path the prefilled field is never used, because `CheckForGoogleAuth` passes its own values. Prefilling first does no harm there.

Take a first visit where someone types a twelve-character address and a correct password. Today the login succeeds and the screen closes. The next time `ShopCommentActivity` or `CommentsActivity` sends them here, both fields are blank again. With the change, the same success stores those twelve characters. The next visit shows them in `Login_TxtEmail`, with the password field focused. Now take a visit where they type an address with a typo and the server answers with an `id` of zero. Today the toast appears and nothing persists, and that stays the same. The earlier good address remains stored, so the following visit still shows it.

Other parts of the file have to stay accurate. The header comment lists what happens on success, so it needs to mention that the email is remembered. The imports need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the reader. No other behaviour moves. The order of analytics events, the `UpdatePushStatus` call, the `RedirectToUserPanel` handling and the toast texts all stay as they are.

The register route closes this screen through `onActivityResult` without ever calling `CheckForLogin`. An address used only for registration is therefore not remembered. It will be prefilled after that user's first successful sign-in here, which matches the task's wording about the last successful sign-in.

A test should pin down several things. After a reply with a positive id, the preference holds the typed email. After a reply with id zero, or after input shorter than five characters, the stored value is unchanged. A fresh launch with a stored value shows it in the email field and gives the password field focus. A fresh launch with nothing stored leaves both fields empty.

@@ -2,14 +2,17 @@
  * Signs a user in with email and password, or through a web Google sign-in that returns to this
  * activity with a user JSON in its data URI. Both routes end in CheckForLogin, which checks
  * lengths, shows the loading overlay and sends the hashed password through DownloadData.LoginUser.
- * On success it saves the user, reports analytics, sends the notification token with
- * UpdatePushStatus, optionally starts MainActivity and closes this screen. Registration is started
+ * On success it saves the user, remembers the email so the next visit opens with it filled in,
+ * reports analytics, sends the notification token with UpdatePushStatus, optionally starts
+ * MainActivity and closes this screen. Registration is started
  * for result with request code 100, and onActivityResult closes this screen once a user with a
  * non-zero id is stored.
  */
 package ir.velsania.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
 
     final String TAG = "GoogleLogin";
 
+    // Private preferences that keep the email of the last successful login for the next visit.
+    static final String LOGIN_PREFS = "login_prefs";
+    static final String LOGIN_PREFS_LAST_EMAIL = "last_email";
+
     EditText Login_TxtEmail, Login_TxtPassword;
     CheckBox Login_ChkShowPass;
     CardView Login_CvRegister, Login_CvGoogleLogin;
@@ -116,6 +123,9 @@
 
         // Runs after the views and loading overlay are bound, because it may call CheckForLogin at
         // once, which uses Login_Loading.
+        //پر کردن ایمیل آخرین ورود موفق
+        PrefillLastEmail();
+
         CheckForGoogleAuth();
 
 
@@ -192,7 +202,7 @@
         }
     }
 
-    private void CheckForLogin(String email, String password) {
+    private void CheckForLogin(final String email, final String password) {
         Log.e(TAG, "Check For Login Start");
 
         if (email.length() < 5 || password.length() < 5) { //بررسی نامطلوب بودن اطلاعات
@@ -219,6 +229,9 @@
                         // The user is saved before the follow-up calls, which read the user
                         // through TmpUser.
                         StaticClasses.SaveUser(TmpUser, LoginActivity.this);
+                        // Only a successful login is remembered, so a mistyped email never
+                        // replaces the one that worked last time.
+                        SaveLastEmail(email);
 
                         //*******ارسال رویداد ورود کاربر به گوگل آنالیتیکس********
                         DownloadData.SubmitGoogleAnalyticEvent("login", "user loged : " + TmpUser.fullname + " id:" + TmpUser.id);
@@ -291,4 +304,26 @@
         }
 
     }
+
+    //*****پر کردن ایمیل آخرین ورود موفق******
+    private void PrefillLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(LOGIN_PREFS_LAST_EMAIL, "");
+        // Only an empty field is filled, so nothing the user already typed is overwritten.
+        if (lastEmail != null && !lastEmail.isEmpty() && Login_TxtEmail.getText().toString().trim().isEmpty()) {
+            Login_TxtEmail.setText(lastEmail);
+            Login_TxtEmail.setSelection(lastEmail.length());
+            // The email is already there, so the password is the next thing to type.
+            Login_TxtPassword.requestFocus();
+        }
+    }
+
+    //*****ذخیره ایمیل ورود موفق******
+    private void SaveLastEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(LOGIN_PREFS_LAST_EMAIL, email).apply();
+    }
 }
